The photo result handling on the "add special dish" screen is hard to follow. For one request it runs a deprecated media-store query, walks the cursor and then throws the value away, because the path actually used comes from PhotoUtil.getPath. The switch also spreads the same "pass to super and stop" exit across several branches, plus a trailing RESULT_OK check. The handler should read as one straight path: a photo result with RESULT_OK is resolved, compressed and uploaded, and everything else goes only to super. The observable behaviour must stay exactly as it is.

Today onActivityResult is a switch over requestCode with three handled cases, 90, 91 and 92, and a default. Case 90 first checks RESULT_OK. It then pulls the Uri out of the intent, builds a projection of "_data" and calls managedQuery. It reads the column index, moves the cursor to the first row and calls getString, but nothing is done with the string it returns. After that it sets imgPath from PhotoUtil.getPath(this, data.getData()). So the whole cursor block is dead work. The only value that reaches the upload is the one from PhotoUtil.getPath. The first three Chinese comments around it describe the cursor dance, not anything the method relies on.

managedQuery is also an outdated idiom. It is deprecated and ties the cursor to the activity's lifecycle. Here that only means an extra query and a cursor the activity has to keep managing, for a result that is discarded. Removing it does not change which path is used. It also drops the two imports that only that block needs, android.database.Cursor and android.net.Uri.

The second awkward part is the control flow. The branches for 90 and 92 each call super.onActivityResult and return when the result is not RESULT_OK, and so does the default branch. Case 91 simply breaks. Below the switch a separate `if (resultCode == RESULT_OK)` guards the compress-and-upload step, and super is called once more at the end. A comment has to explain which combinations reach that second check. That comment is the clearest sign that the structure hides its own rule.

Going through the combinations, the rule is simple. Any request other than 90, 91 or 92 only reaches super. Any of those three without RESULT_OK only reaches super too: 90 and 92 return early after calling it, and 91 falls through the RESULT_OK check to the final super call. Only 90, 91 or 92 together with RESULT_OK do the work, and then super is called after the upload. The one difference inside that path is where imgPath comes from. For 90 and 92 it is PhotoUtil.getPath on data.getData(). For 91 it stays null and falls back to Constants.SDCARD_IMG_PATH plus PhotoUtil.mTempName.

So I want the method to state that rule directly. A single condition, resultCode == RESULT_OK combined with a small private check that the code is one of the three photo requests, wraps the existing body. Inside, imgPath is declared where it is first assigned: null for request 91, otherwise PhotoUtil.getPath(this, data.getData()). Everything after that stays untouched, including the fallback to the temp name, the millisecond-named compressed copy, ImageZipStr, hidePhotoDiag and uploadPic. Those lines are already at the right depth, so only the opening of the block changes. The final super call stays where it is and now serves every path, as it already did for request 91.

I considered keeping the switch and only deleting the cursor block. That leaves three separate super-and-return exits and the trailing RESULT_OK check, so a reader still has to trace which case reaches which line. I also considered named constants for 90, 91 and 92. The file does not say what each request is, only how its result is read. Names would either guess at meaning or just repeat the numbers, so I keep the numbers in one helper and one ternary, next to comments that say what each code returns. A helper method is better than repeating the three comparisons inline, because the main condition then reads as "OK and a photo request".

Example: requestCode 90 with RESULT_OK and an intent whose Uri resolves, through PhotoUtil.getPath, to some gallery file. Today the cursor is queried and its string dropped, imgPath becomes that resolved path, a copy is compressed to SDCARD_IMG_PATH plus the current milliseconds plus ".jpg", uploadPic runs, and then super is called. With the new lines the cursor step is gone, and the same path, the same compressed-file naming, the same upload and the same super call follow in the same order.

Second example: requestCode 91 with a result other than RESULT_OK. Today the switch breaks, the RESULT_OK check fails, and only the final super call runs. With the new lines the combined condition is false right away, and again only the final super call runs. With RESULT_OK instead, both versions leave imgPath null, fall back to the temp-name file and upload it. Request 92 without RESULT_OK reaches only super in both versions, and an unrelated code such as 10 does too.

There are a few edge cases. If data is null for 90 or 92 with RESULT_OK, both versions throw on data.getData(). The old code throws at the first line of case 90, the new code in the ternary, so that does not get worse or better. Request 91 never touches data, which matters because a camera-style result may come back without an intent, and the ternary preserves that. For 90, the old code could in principle fail inside managedQuery before reaching PhotoUtil.getPath, for example if the provider refused the query. Dropping the query removes that failure point without changing any successful outcome.

The order of side effects is worth being exact about, because the compress, hide-dialog and upload calls run before super in the old code. Keeping the final super call after the block preserves that order. The old code also called super exactly once on every path, and the new structure keeps it at exactly once. Nothing outside the method changes. Callers open this screen through jump2Activity, and the test starts it through start(..., started()). Neither depends on how results are routed.

A test should pin the routing. A result for request 91 with RESULT_OK should trigger the upload from the temp-name path. Request 90 or 92 with RESULT_OK should use the path resolved from the intent's Uri. Any of the three with RESULT_CANCELED, and an unrelated request code, should not upload and should leave pic unset. Probably the existing test harness can deliver activity results through the started activity. Whether PhotoUtil's static state can be stubbed there still has to be checked.

The comments have to follow the code. The old comments about request 91 and about which paths reach the RESULT_OK check describe a structure that no longer exists, so they are replaced by one comment on the combined condition and one on where imgPath comes from. The comment about the compressed copy being named by the current time still holds and stays.

@@ -8,9 +8,7 @@
 package cn.tallatra.tgb.dev.activity.meal;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Color;
-import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,47 +153,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String imgPath = null;
-		// For requests 90 and 92 the path comes from PhotoUtil.getPath on the returned Uri; a
-		// result other than RESULT_OK is passed to super and nothing is uploaded.
-		switch (requestCode) {
-		case 90:
-			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				String[] proj = { "_data" };
-
-				// 好像是android多媒体数据库的封装接口，具体的看Android文档
-				Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-				// 按我个人理解 这个是获得用户选择的图片的索引值，没有该列时为-1
-				int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor.getColumnIndex("_data");
-				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-				if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst())
-					actualimagecursor.getString(actual_image_column_index);
-				// 图片路径由PhotoUtil解析
-				imgPath = PhotoUtil.getPath(this, data.getData());
-				break;
-			} else {
-				super.onActivityResult(requestCode, resultCode, data);
-				return;
-			}
-		// Request 91 reads no Uri; with RESULT_OK the path falls back below to the
-		// PhotoUtil.mTempName file under SDCARD_IMG_PATH.
-		case 91:
-			break;
-		case 92:
-			if (resultCode != RESULT_OK) {
-				super.onActivityResult(requestCode, resultCode, data);
-				return;
-			}
-			imgPath = PhotoUtil.getPath(this, data.getData());
-			break;
-		default:
-			super.onActivityResult(requestCode, resultCode, data);
-			return;
-		}
-		// Reached from 90 or 92 only with RESULT_OK, and from 91 with any result; for 91 without
-		// RESULT_OK only the super call at the end runs.
-		if (resultCode == RESULT_OK) {
+		// Only the photo requests 90, 91 and 92 with RESULT_OK lead to an upload; any other
+		// request or result only reaches the super call at the end.
+		if (resultCode == RESULT_OK && isPhotoRequest(requestCode)) {
+			// Requests 90 and 92 return a Uri that PhotoUtil.getPath resolves; request 91 reads no
+			// Uri, so the path falls back to the PhotoUtil.mTempName file under SDCARD_IMG_PATH.
+			String imgPath = requestCode == 91 ? null : PhotoUtil.getPath(this, data.getData());
 			if (StringUtil.isEmpty(imgPath)) {
 				imgPath = Constants.SDCARD_IMG_PATH + PhotoUtil.mTempName;
 			}
@@ -207,6 +170,13 @@
 			uploadPic(tempPic);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Whether the request code is one of the photo requests this screen handles.
+	 */
+	private boolean isPhotoRequest(int requestCode) {
+		return requestCode == 90 || requestCode == 91 || requestCode == 92;
 	}
 
 	private void uploadPic(String picPath) {
